When the configured maximum drag for the header or footer is smaller than that header or footer, pulling further while it is already held open moves it backwards: the harder the user pulls, the more it retreats. A header or footer taller than the distance used for damping can make the offset jump wildly in the wrong direction. In both cases a longer pull should never reduce how much is shown; with a limit that is too small, the header or footer should simply stay at its full height. Pulls under ordinary limits must feel exactly as they do today.

The damping in this method works out a ceiling M, a range H and a scaled distance x, then moves the spinner by the smaller of x and M times one minus a power of 100. That curve only behaves if M is not negative and H is positive. In two of the four places where it is written out, neither is guaranteed, and the result there is an offset that runs against the finger.

The first of those places is the header branch that damps only what lies beyond the header height, presumably the one used during a refresh. It takes the limit, either a multiple of the header height when the rate is below 10 or an absolute pixel value otherwise, and subtracts the header height. If the limit is smaller than the header, M is negative. The bracket grows from zero towards one as the pull gets longer, so the product becomes more and more negative, and the minimum with a non-negative x always picks that negative number. Adding the header height back gives something below the header height.

Take a header height of 100, a maximum drag rate of 0.8, a drag rate of 0.5, a screen height of 2000 and a layout height of 1800. M is 80 minus 100, so -20, and H is 2666 minus 100, so 2566. At a spinner of 500, x is 200, the bracket is about 0.30, and the present lines move to 94. At 1500, x is 700, the bracket is about 0.72, and they move to 86. A thousand more pixels of pull take the header back by eight. With the new lines M is 0 in both cases and the header stays at 100.

The footer branch used for Loading mirrors this with negative offsets and has the same flaw. With a footer height of 120, an absolute limit of 90 and the same screen, layout and drag rate, a spinner of -620 gives M of -30, H of 2546 and x of 250. The present lines end at -110, which shows less of the footer than its full height. The new lines end at -120. An absolute pixel limit is the likelier way to hit this in practice, since the component height can vary while the number stays fixed.

The second weakness is H. The current expression replaces H with 1 only when it is exactly zero, yet H is a difference and can also be negative, when the header or footer is taller than both four thirds of the screen height and the layout itself. Then the exponent turns positive, the power exceeds one, and the bracket goes negative even though M is fine. With a header of 3000 on that same screen, a rate of 2.5 and a spinner of 3100, H is -334 and the offset lands somewhere near -1466. It is a rare layout, but it comes from the same unguarded arithmetic, so I want one repair to cover both.

I could wrap M and H in a maximum at the two affected spots and stop there. That works, but the formula stands in four copies that differ only in their inputs and sign, and that is how a guard that treats zero but not negative values came to be repeated. I prefer one private helper, dampDrag, that holds the curve and both bounds, with the four branches passing what differs: the distance, the undamped part, the component height, its maximum rate and the screen-based range.

Another option is to clamp the final offset to at least the header height. That hides the symptom without saying why it arises, and it has to be done with opposite signs for the footer. Bounding M at zero states the meaning directly: a limit inside the undamped part leaves no room for further movement. I also do not want to pull the component back to the smaller limit itself, because the direct move with offsetY already takes it past that, and a sudden step back at the boundary is the very thing being fixed.

For H, a floor of 1 extends what happens at zero today to anything below it. The inputs are whole pixel counts, since the 4 / 3 and / 2 divisions on mScreenHeightPixels are integer ones, so no value strictly between zero and one is affected. In the tall header example x is 50, the power is practically zero, and the offset becomes 3050, which follows the pull by the drag rate until it meets the ceiling.

Ordinary limits have to give identical results, down to the truncation to int. I keep the limit and the scaled distance in float, as they are now, and widen to double where the present code does. For a rate of 2.5 with a header of 100, the spinner of 500 from the first example gives M of 150 and an offset of 145 both before and after. The footer passes its distance as a positive number and negates the result; truncation goes towards zero, so the cast gives the same magnitude on either side.

The two branches where damping starts at once pass an undamped height of zero. Their M is the plain limit and their H is never negative, so for any sensible setting they do not change. Only a negative maximum rate would differ, holding the offset at zero instead of sending it the wrong way, and I am comfortable with that. The worked example in the comment moves next to the formula it explains, and the file's opening comment needs adjusting, since the state now selects a limit rather than a formula.

Nothing public changes. Two view bindings for fund ranking screens hold this layout as a typed field, and they depend only on the class, which keeps its name. The helper is private, so it adds nothing for them to notice.

A test should drive moveSpinnerInfinitely through a small subclass and record the offsets reaching the kernel. It should pin that, with a limit below the header height, increasing pulls never lower the offset and never go under that height, and the same for the footer with the signs reversed. One case should use a component taller than the damping range. A few ordinary values, including 145 above and roughly 150 from the comment's example, should guard the unchanged feel.

@@ -1,6 +1,6 @@
 /*
  * Overrides SmartRefreshLayout's drag handling: each raw spinner offset from a pull is first
- * clamped for nested scrolling, then damped by a formula chosen from the current state, and passed
+ * clamped for nested scrolling, then damped against a limit chosen from the current state, and passed
  * to the kernel through moveSpinner. An upward pull can also start an automatic load-more. The
  * method reads and writes the base layout's protected state (mState, header and footer heights,
  * drag rates, no-more-data flags), so it must stay in step with the base class's state machine.
@@ -70,9 +70,10 @@
         // spinner.
         final int offsetY = (int) spinner;
         
-        // Drag resistance rate
-        float dragRate = mDragRate;
+        // Screen-based distances over which a pull is damped: the longer one applies past a header
+        // or footer that first moves undamped, the shorter one where damping starts at once.
         double maxDragHeight = mScreenHeightPixels * 4 / 3;
+        double restDragHeight = mScreenHeightPixels / 2;
         
         // Handle different refresh states and calculate appropriate scroll offset
         if (mState == RefreshState.TwoLevel && spinner > 0) {
@@ -86,16 +87,10 @@
                 // part beyond it is damped.
                 mKernel.moveSpinner(offsetY, true);
             } else {
-                // A max drag rate below 10 is a multiple of the header height, otherwise an
-                // absolute pixel value; the header height is subtracted because damping starts
-                // past it.
-                double M = (mHeaderMaxDragRate < 10 ? mHeaderMaxDragRate * mHeaderHeight : mHeaderMaxDragRate) - mHeaderHeight;
-                double H = Math.max(maxDragHeight, getHeight()) - mHeaderHeight;
-                double x = Math.max(0, (spinner - mHeaderHeight) * dragRate);
-                // y approaches M as x grows and never exceeds x; an H of zero is replaced by 1 to
-                // avoid dividing by zero.
-                double y = Math.min(M * (1 - Math.pow(100, -x / (H == 0 ? 1 : H))), x);
-                mKernel.moveSpinner((int) y + mHeaderHeight, true);
+                // Damping starts past the header height, and the header never drops back below
+                // that height however small its drag limit is.
+                mKernel.moveSpinner(dampDrag(spinner, mHeaderHeight, mHeaderHeight,
+                        mHeaderMaxDragRate, maxDragHeight), true);
             }
         } else if (spinner < 0 && (mState == RefreshState.Loading
                 || (mEnableFooterFollowWhenNoMoreData && mFooterNoMoreData && mFooterNoMoreDataEffective && isEnableRefreshOrLoadMore(mEnableLoadMore))
@@ -106,30 +101,20 @@
                 // moves directly.
                 mKernel.moveSpinner(offsetY, true);
             } else {
-                double M = (mFooterMaxDragRate < 10 ? mFooterMaxDragRate * mFooterHeight : mFooterMaxDragRate) - mFooterHeight;
-                double H = Math.max(maxDragHeight, getHeight()) - mFooterHeight;
-                // x is the positive distance dragged beyond the footer, scaled by the drag rate.
-                double x = -Math.min(0, (mFooterHeight + spinner) * dragRate);
-                double y = -Math.min(M * (1 - Math.pow(100, -x / (H == 0 ? 1 : H))), x);
-                mKernel.moveSpinner((int) y - mFooterHeight, true);
+                // The upward distance is passed as a positive number and the result negated, so
+                // the footer stays at least fully shown.
+                mKernel.moveSpinner(-dampDrag(-spinner, mFooterHeight, mFooterHeight,
+                        mFooterMaxDragRate, maxDragHeight), true);
             }
         } else if (spinner >= 0) {
             // Handle header pull behavior
-            double M = mHeaderMaxDragRate < 10 ? mHeaderMaxDragRate * mHeaderHeight : mHeaderMaxDragRate;
-            double H = Math.max(mScreenHeightPixels / 2, getHeight());
-            double x = Math.max(0, spinner * dragRate);
-            double y = Math.min(M * (1 - Math.pow(100, -x / (H == 0 ? 1 : H))), x);
-            // Example: rate 2.5 with header 100 gives M 250; with H 1000, spinner 400 and drag
-            // rate 0.5, x is 200, 100^-0.2 ≈ 0.398, so y = min(250 × 0.602, 200) ≈ 150.
-            mKernel.moveSpinner((int) y, true);
+            mKernel.moveSpinner(dampDrag(spinner, 0, mHeaderHeight,
+                    mHeaderMaxDragRate, restDragHeight), true);
         } else {
             // Handle footer pull behavior
-            double M = mFooterMaxDragRate < 10 ? mFooterMaxDragRate * mFooterHeight : mFooterMaxDragRate;
-            double H = Math.max(mScreenHeightPixels / 2, getHeight());
-            double x = -Math.min(0, spinner * dragRate);
             // Same damping on the upward distance, negated so the spinner stays negative.
-            double y = -Math.min(M * (1 - Math.pow(100, -x / (H == 0 ? 1 : H))), x);
-            mKernel.moveSpinner((int) y, true);
+            mKernel.moveSpinner(-dampDrag(-spinner, 0, mFooterHeight,
+                    mFooterMaxDragRate, restDragHeight), true);
         }
 
         // Handle auto load more for footer
@@ -161,4 +146,28 @@
         }
     }
 
+    /**
+     * Damp a pull and return how far the header or footer follows it, as a positive distance.
+     * The first undampedHeight pixels count in full, and the result never falls below them, even
+     * when the drag limit is smaller.
+     */
+    private int dampDrag(float distance, int undampedHeight, int componentHeight,
+                         float maxDragRate, double dragHeight) {
+        // A max drag rate below 10 is a multiple of the component height, otherwise an absolute
+        // pixel value.
+        float limit = maxDragRate < 10 ? maxDragRate * componentHeight : maxDragRate;
+        // A limit inside the undamped part leaves no room to move further; a negative M would
+        // push the component back as the pull grows.
+        double M = Math.max(0, limit - undampedHeight);
+        // An H of zero or less is replaced by 1, so the exponent below is never positive.
+        double H = Math.max(1, Math.max(dragHeight, getHeight()) - undampedHeight);
+        double x = Math.max(0, (distance - undampedHeight) * mDragRate);
+        // y approaches M as x grows and never exceeds x.
+        // Example: rate 2.5 with height 100 and nothing undamped gives M 250; with H 1000,
+        // distance 400 and drag rate 0.5, x is 200, 100^-0.2 ≈ 0.398, so
+        // y = min(250 × 0.602, 200) ≈ 150.
+        double y = Math.min(M * (1 - Math.pow(100, -x / H)), x);
+        return undampedHeight + (int) y;
+    }
+
 }
